When a clipboard invite cannot be used, the handler either fails silently or crashes. A bad password pattern in preferences throws straight out of the password parsing, including from the background check and from saving the user's own share link. Clipboard read failures escape the background task. Failed lookups, empty responses, invite URLs with no room link and URLs with a missing or non-numeric session id are all dropped without a useful trace. Each of these cases should end the check quietly and leave a clear `claw_test` log line that says why, without changing which invites open a room.

The handler runs in three stages. It reads the clipboard on a background thread, extracts a password with a regular expression stored in preferences, and asks LiveRoomAPI for the share info behind that password. When the info comes back, it clears the clipboard and routes to the room URL. At almost every point where this chain can fail, the current code either lets an exception escape or drops the case without saying anything. So a user can copy an invite and see nothing happen, and the logs give no reason.

The most serious case is in parsePassword. The pattern string comes from preferences and goes straight into Pattern.compile. If the configured value is not a valid expression, for example "[abc", compile throws PatternSyntaxException. That exception leaves parsePassword unhandled. In checkClipboardInvite this happens inside the Runnable given to ThreadUtils.runInBackground, where an uncaught exception probably takes the process down. parsePassword is also reached through savePassword, which RoomBaseFragment calls with the room share URL. There the exception would surface in the fragment's own code. One bad configuration value can therefore break both the invite check and the room screen. I want a pattern that does not compile to be treated like a missing pattern: parsePassword returns null, and a log line gives the description and index from the exception together with the offending pattern. For "[abc" the current code throws. The new code logs the problem and returns null. That null makes the check stop at the blank-password test, and savePassword stores null, which matches nothing. The javadoc of parsePassword gains this case in its list of null results.

The clipboard read has a similar exposure. isClipboardEmpty and getClipboardText run on the background thread. On some Android versions and devices, clipboard access can throw at runtime, for example a SecurityException when the app is not focused. Nothing catches that today. I want the read to sit in a try that catches RuntimeException, logs it with the caller tag, and returns. To keep the rest of the run method untouched, I replace the enclosing if (!StringUtils2.isClipboardEmpty(activity)) with a read into a local value. The value is null when the clipboard is empty, and the block runs only when value != null. The existing isBlank check right after it still handles a non-empty clipboard whose text comes back blank, and text that comes back null skips the block, so every case that returned before still returns.

The subscriber's onError is empty. The existing comment presents this as deliberate: the clipboard keeps its text, so a later check retries. That design is reasonable and I keep it. A lookup failure still leaves the clipboard alone. The difference is that onError now logs the caller tag, the password and the throwable. Without that, a network or server problem and an unknown password look exactly like "no invite on the clipboard". I reword the comment above the subscribe call so it no longer says errors are ignored. Completion stays ignored.

onNext casts its argument straight to ClawInviteInfo and hands it on. If the API ever emits null, handleInviteInfo fails on info.isRoomClose() with a NullPointerException. If it emits some other type, the cast throws. In either case nothing useful is recorded. With RxJava 1's subscribe, an exception thrown from onNext is probably routed to onError, which until now did nothing. I add an instanceof check in onNext. Anything that is not a ClawInviteInfo, including null, is logged with the password and returns before handleInviteInfo. I prefer this to a try around the body because it names the actual problem. It also runs before the clipboard is touched, so the text stays for a retry, the same way a lookup error leaves it.

Inside handleInviteInfo, the URL path has three quiet exits that I want to report. A blank URL now falls into a new else branch on the existing if (!StringUtils2.isBlank(url)). That branch logs that the invite info for the password has no room URL. Using an else keeps the indentation of the large inner block as it is. If Uri.parse yields null, a log line names the URL before the existing return. The clipboard has already been cleared in both cases, as before. The comment about blank URLs is updated to say the incomplete invite is now reported as well as consumed.

The session id case needs the most care. sessionid is read with getQueryParameter, which gives null when the parameter is absent. Integer.parseInt then throws NumberFormatException. The generic catch (Exception e) swallows it with printStackTrace, and the comment above the read says exactly that. So a room URL with no sessionid parameter, or one with sessionid=abc, ends with a stack trace and no hint of which URL was wrong. I want the parse to be explicit and placed where parseInt used to be, immediately before navigation. A blank sessionid logs that the URL has no session id. A non-blank value that fails to parse logs the raw value and the URL. Both then return. A value such as "42" becomes the int 42 and goes to withInt exactly as before.

Where the parse sits matters. Today, if the small window is showing and the current user owns the room, the "你正在自己创建的房间中，无法进入其它房间" toast appears and the method returns before parseInt runs. This happens even when the invite has no sessionid. Parsing earlier would swap that toast for a log line in that case. Parsing after the ownership block keeps the toast behaviour identical. I also do not trim the value, because parseInt(" 42") throws today and should still be refused.

The ownership check calls loginService.getUserId().equals(...). loginService comes from ARouter navigation at construction time and can be null if the service is not registered. getUserId can return null when nobody is logged in. Either case today throws a NullPointerException inside the try, lands in the generic catch, and no navigation happens. I keep that outcome, since opening a room without knowing whether the user is hosting one is exactly what the check exists to prevent. The user id is now resolved first. If it is null, a log line says ownership cannot be checked and the method returns. The ownership condition is otherwise unchanged and still compares against the room info's session id through info.getUrl().contains.

The generic catch stays. ARouter or RoomState can still throw for reasons I do not want to list one by one, and removing the catch would push such failures onto the subscriber. It now logs the caller tag, the URL and the exception through CLog.d, and keeps e.printStackTrace() so the full trace is still available during development.

I considered a single try around all of handleInviteInfo, and also changing how clearing the clipboard interacts with errors. The first would bury the specific reasons in one generic message, which is the current problem in another form. The second would change which invites are consumed, and the task explicitly keeps outcomes as they are. All new messages go through CLog.d with the "claw_test" tag, the only logging call the class already uses, so they appear next to the existing password and verifyShareMsg lines. Existing texts, the Chinese log line and both toasts keep their exact wording.

The only new import is java.util.regex.PatternSyntaxException. Everything else, including TextUtils, StringUtils2 and CLog, is already imported. The public surface does not change: getInstance, checkClipboardInvite and savePassword keep their signatures. ForegroundTracker's call with "onActivityStarted" and RoomBaseFragment's savePassword call compile and behave the same for valid input.

A test should set the preference to an invalid expression and check that parsePassword, and therefore savePassword, returns null without throwing. It should also check that a valid pattern such as \d+ still turns "code 1234 now" into "1234". For handleInviteInfo, cover four cases: a URL without sessionid, one with sessionid=abc, and one with sessionid=42, where only the last navigates with the int extra 42. The fourth case is the own-room situation with a missing sessionid, which must still show the toast rather than the new log line.

Finally, the lookup error path should leave the clipboard text in place. A null emission should also leave it in place and should not reach handleInviteInfo.

@@ -32,6 +32,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Subscriber;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the first substring matching the pattern stored in preferences, trimmed, or null
-     * when no pattern is stored, the content is empty or nothing matches.
+     * when no pattern is stored, the stored pattern does not compile, the content is empty or
+     * nothing matches.
      */
     private String parsePassword(String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 27331, new Class[]{String.class}, String.class);
@@ -62,8 +64,15 @@
             return null;
         }
         // The pattern is read and compiled on every call, so a changed preference takes effect at
-        // the next check.
-        Pattern pattern = Pattern.compile(str);
+        // the next check. A pattern that does not compile is reported and treated like a missing
+        // one, so a bad preference value cannot break the background check or savePassword.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(str);
+        } catch (PatternSyntaxException e) {
+            CLog.d("claw_test", "invalid password pattern in preferences: " + e.getDescription() + " at index " + e.getIndex() + " in \"" + str + "\"");
+            return null;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -92,8 +101,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27335, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (!StringUtils2.isClipboardEmpty(activity)) {
-                    String value = StringUtils2.getClipboardText(activity);
+                // Reading the clipboard can fail at runtime on some devices, for example when
+                // access is refused while the app is not focused; the failure is reported and the
+                // check ends instead of escaping the background task.
+                String value;
+                try {
+                    value = StringUtils2.isClipboardEmpty(activity) ? null : StringUtils2.getClipboardText(activity);
+                } catch (RuntimeException e) {
+                    CLog.d("claw_test", from + " cannot read clipboard: " + e);
+                    return;
+                }
+                if (value != null) {
                     if (StringUtils2.isBlank(value)) {
                         return;
                     }
@@ -108,8 +126,8 @@
                         CLog.d("claw_test", from + " clear clipboard");
                         StringUtils2.clearClipboard(activity);
                     } else {
-                        // Errors and completion are ignored, so on a failed lookup the clipboard
-                        // keeps its text and a later check tries again.
+                        // Errors are logged and completion is ignored; on a failed lookup the
+                        // clipboard keeps its text and a later check tries again.
                         ServiceLocator.getInstance().getService(LiveRoomAPI.class).getShareInfoByPasswordId(password).subscribe(new Subscriber() {
 							public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,12 +138,20 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // The clipboard is left alone so a later check can retry, but the
+                                // reason the lookup failed is reported.
+                                CLog.d("claw_test", from + " share info lookup failed for password " + password + ": " + (throwable == null ? "unknown error" : throwable.toString()));
                             }
 
                             @Override
                             public void onNext(Object clawInviteInfo) {
                                 if (PatchProxy.proxy(new Object[]{clawInviteInfo}, this, changeQuickRedirect, false, 27337, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // A null or unexpected result is reported before the clipboard is
+                                // touched, so its text stays for a later check.
+                                if (!(clawInviteInfo instanceof ClawInviteInfo)) {
+                                    CLog.d("claw_test", from + " share info lookup returned no invite info for password " + password + ": " + clawInviteInfo);
                                     return;
                                 }
                                 handleInviteInfo((ClawInviteInfo) clawInviteInfo);
@@ -151,14 +177,17 @@
                                 }
 
 								String url = info.getUrl();
-								// With a blank URL nothing happens beyond clearing the clipboard.
+								// With a blank URL nothing happens beyond clearing the clipboard and
+								// reporting the incomplete invite.
 								if (!StringUtils2.isBlank(url)) {
                                     Uri data = Uri.parse(info.getUrl());
                                     if (CommonUtils.isNull(data)) {
+                                        CLog.d("claw_test", from + " invite url cannot be parsed: " + url);
                                         return;
                                     }
-                                    // Null if the URL has no sessionid parameter; parseInt then
-                                    // throws below, the catch logs it, and no navigation happens.
+                                    // Null if the URL has no sessionid parameter; that case and a
+                                    // non-numeric value are reported below and no navigation
+                                    // happens.
                                     String sessionid = data.getQueryParameter("sessionid");
                                     try {
                                         // The block applies only while the small room window is
@@ -167,18 +196,42 @@
                                             // Blocks only when the logged-in user owns the current
                                             // room and the invite URL does not contain the current
                                             // session id as a substring.
-                                            if (loginService.getUserId().equals(RoomState.getInstance().getUserInfo().getUserid()) && !info.getUrl().contains(String.valueOf(RoomState.getInstance().getRoomInfo().getSessionId()))) {
+                                            // Without a logged-in user id ownership cannot be
+                                            // checked, so the room is not opened and the reason is
+                                            // reported.
+                                            String currentUserId = loginService == null ? null : loginService.getUserId();
+                                            if (currentUserId == null) {
+                                                CLog.d("claw_test", from + " cannot check room owner, no logged-in user id; not entering " + url);
+                                                return;
+                                            }
+                                            if (currentUserId.equals(RoomState.getInstance().getUserInfo().getUserid()) && !info.getUrl().contains(String.valueOf(RoomState.getInstance().getRoomInfo().getSessionId()))) {
                                                 ToastUtils.showToast("你正在自己创建的房间中，无法进入其它房间");
                                                 return;
                                             }
                                         }
+                                        // A missing or non-numeric session id is reported and the
+                                        // room is not opened.
+                                        if (StringUtils2.isBlank(sessionid)) {
+                                            CLog.d("claw_test", from + " invite url has no sessionid: " + url);
+                                            return;
+                                        }
+                                        int sessionId;
+                                        try {
+                                            sessionId = Integer.parseInt(sessionid);
+                                        } catch (NumberFormatException e) {
+                                            CLog.d("claw_test", from + " invite url has a non-numeric sessionid \"" + sessionid + "\": " + url);
+                                            return;
+                                        }
                                         // The route comes from the invite URL itself, with the
                                         // session id passed as an int extra.
-                                        ARouter.getInstance().build(data).withInt("sessionid", Integer.parseInt(sessionid)).navigation();
+                                        ARouter.getInstance().build(data).withInt("sessionid", sessionId).navigation();
                                         CLog.d("claw_test", from + " verifyShareMsg success");
                                     } catch (Exception e) {
+                                        CLog.d("claw_test", from + " failed to open invite room " + url + ": " + e);
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    CLog.d("claw_test", from + " invite info for password " + password + " has no room url");
                                 }
                             }
                         });
